The news screen can only be used by touch. The main item and the three item buttons open their news item only from touch events. They cannot be focused or activated with a keyboard, a D-pad or an accessibility service. The existing click handler knows only the main item, so keyboard, D-pad and accessibility users cannot open any news from this screen.

Every cell should also open its item when it is clicked. It should take focus and show the same highlight when focused as when pressed. It should also announce the full title, because the title shown on screen may be shortened. Touch behaviour must stay exactly as it is.

Today every cell on this screen is wired only through setOnTouchListener. In setActusBouton the RelativeLayout of each button gets this activity as touch listener. In setTexteActuPrincipale the actus_principale layout gets the same. Navigation only happens in onTouch. On ACTION_UP inside the cell bounds, a switch on v.getId() builds an Intent for ActualiteActivity and puts the matching Actualite under ActualiteActivity.ACTUALITE. For the main cell that is actuPrincipale, and for btn_actus_1, btn_actus_2 and btn_actus_3 it is actus.get(0), actus.get(1) or actus.get(2).

A touch listener alone does not make a view clickable or focusable. A plain RelativeLayout is neither by default. A D-pad or keyboard user cannot move focus onto these cells, and pressing the centre key does nothing. An accessibility service sees no action to perform on them either, because its "activate" goes through performClick. The class does implement View.OnClickListener, but its onClick only handles R.id.actus_principale. As far as I can tell nothing registers it on any view, so it is probably dead today.

There is a second accessibility gap. setActusBouton shows a title longer than MAX_LENGTH_ACTU cut to 40 characters plus SUSPENS. A 41-character title therefore appears as its first 40 characters followed by "...", 43 characters in all. A screen reader currently has no other text to read, so it probably reads the cut version, or nothing for the cell itself.

My plan has three parts. Clicking any cell opens the same item a touch release would. A focused cell shows the same actus_alpha overlay that a press shows. Each cell carries its full title as content description. For this the activity also implements View.OnFocusChangeListener. The cells get setOnClickListener(this), setOnFocusChangeListener(this) and setFocusable(true) next to the existing setOnTouchListener(this).

I do not want two copies of the id-to-item switch, one in onTouch and a larger one in onClick. I move the mapping into a single private helper, ouvrirActualite(int), and both handlers call it with v.getId(). It keeps the order of the idLL array in onCreate: btn_actus_1 maps to index 0 and so on, and actus_principale maps to actuPrincipale. An unknown id falls to a default branch and opens nothing, which matches today's switch, where an unmatched id simply fell through. The comments in onCreate and onClick that describe the mapping as living in onTouch, or say that onClick handles only the main item, would become false, so I reword them.

The overlay code goes the same way. The ACTION_DOWN branch makes actus_alpha visible and sizes it to the measured height of btn_actus, falling back to actus_principale. It spans the full width through RelativeLayout.LayoutParams with FILL_PARENT. I move exactly that code into a private afficherAlpha(View). ACTION_DOWN calls it, and onFocusChange calls it when focus arrives. Losing focus hides the overlay with View.GONE, just as ACTION_UP and ACTION_CANCEL do. Keeping one sizing routine means a focused cell and a pressed cell always look the same.

I considered a state-list drawable as a focus highlight instead of reusing the overlay. That would need new resources and would look different from the pressed state the layout already defines. Reusing actus_alpha stays within this file and matches what users already see on touch.

The main risk is double navigation on touch. Once a view has a click listener it is clickable. If the touch event reached View.onTouchEvent, ACTION_UP would call performClick, and onClick would start a second ActualiteActivity. That does not happen here. onTouch returns true for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and when the touch listener consumes an event the view's own onTouchEvent is skipped. So a finger lifted inside the cell opens exactly one activity, from onTouch. A finger lifted outside still opens nothing, because the bounds check on getX, getY, getLeft, getRight, getTop and getBottom is untouched.

Other actions, such as secondary-pointer events, return false from onTouch as before and do reach onTouchEvent. A clickable view may now accept them, but performClick only runs on ACTION_UP, which stays consumed.

Focus and touch mode also need a look. setFocusable(true) does not make the cell focusable in touch mode. Tapping a cell therefore does not give it focus, and the overlay still follows only the finger. When a user switches from D-pad to touch, the system leaves non-touch-focusable views without focus. onFocusChange then receives false and hides the overlay, so no highlight is left behind. If a cell regains focus on return from ActualiteActivity through the D-pad, the overlay shows again, which is the intended focus cue.

For the content description, setActusBouton already receives the untruncated texte, and I pass it to setContentDescription after the cutting, which leaves texte untouched. For the main cell I use actuPrincipale.getTitre(). That field is set in onCreate before setTexteActuPrincipale runs and is already dereferenced there without a check, so this adds no new assumption. The visible texts, the truncation rules, MAX_LENGTH_ACTU, MAX_LENGTH_ACTU_PRINCIPAL and the header cleaning all stay exactly as they are.

Two examples show the difference. Take a first item whose title is a 41-character string. Today the button shows 40 characters plus "...". performClick on btn_actus_1 starts nothing, and the cell has no content description. With the change the visible text is still those 43 characters, and the content description is the full 41-character title. performClick on btn_actus_1 starts ActualiteActivity with actus.get(0) under ActualiteActivity.ACTUALITE. Second example: a touch going down and up inside btn_actus_2 today starts one ActualiteActivity with actus.get(1), and after the change it starts the same single activity.

A test should pin down several things. performClick on each of the four cells starts ActualiteActivity carrying the expected item, and a touch sequence inside a cell starts exactly one activity, not two. Focusing a cell makes actus_alpha visible and clearing focus hides it. The content description of a button with an over-long title equals the full title while its TextView still shows the cut one. Existing checks, such as a screen built with a 40-character and a 41-character title, keep their current results, since the visible text does not change.

Nothing outside the class needs to change. Callers start the activity with a plain Intent as before. Adding an interface to the implements list and private helpers affects nobody else, and ActualiteActivity still receives the same extra under the same key.

@@ -32,7 +32,8 @@
  * Classe qui affiche les actualités.
  * 
  */
-public class Actualites extends MenuActivity implements View.OnClickListener, View.OnTouchListener {
+public class Actualites extends MenuActivity implements View.OnClickListener, View.OnTouchListener,
+		View.OnFocusChangeListener {
 
 	/** taille maximale du texte */
 	private static final int MAX_LENGTH_ACTU = 40;
@@ -92,7 +93,7 @@
 		final LinearLayout layoutPrincipal = (LinearLayout) findViewById(R.id.layout_actu_principal);
 
 		// Button ids in display order. The loop indexes this array with i, so actus may hold at
-		// most three items. Button n shows actus.get(n-1), the same mapping onTouch uses.
+		// most three items. Button n shows actus.get(n-1), the same mapping ouvrirActualite uses.
 		int[] idLL = { R.id.btn_actus_1, R.id.btn_actus_2, R.id.btn_actus_3 };
 
 		for (int i = 0; i < actus.size(); i++) {
@@ -112,15 +113,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onClick(View v) {
-		Intent pageActu = new Intent(Actualites.this,
-				ActualiteActivity.class);
-		// Only the main item's id is handled here; the three buttons are opened from onTouch.
-		switch (v.getId()) {
-		case R.id.actus_principale:
-			pageActu.putExtra(ActualiteActivity.ACTUALITE, actuPrincipale);
-			startActivity(pageActu);
-			break;
-		}
+		// Clicks come from the keyboard, the D-pad or accessibility services; a touch released
+		// inside a cell is consumed by onTouch and never reaches this method.
+		ouvrirActualite(v.getId());
 	}
 
 	/** {@inheritDoc} */
@@ -133,22 +128,8 @@
 		switch (event.getAction()) {
 		// Quand on touche l'écran
 		case MotionEvent.ACTION_DOWN:
-			alpha.setVisibility(View.VISIBLE);
-
-			int hauteur;
-			// The overlay is sized to the height of the content: a button cell contains btn_actus,
-			// and the main cell falls back to actus_principale. It spans the full width.
-			if (v.findViewById(R.id.btn_actus) != null) {
-				hauteur = v.findViewById(R.id.btn_actus)
-						.getMeasuredHeight();
-			} else {
-				hauteur = v.findViewById(R.id.actus_principale)
-						.getMeasuredHeight();
-			}
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, hauteur);
-			alpha.setLayoutParams(params);
+			// The overlay is shown and sized the same way as when the cell gains focus.
+			afficherAlpha(v);
 
 			// Consuming ACTION_DOWN lets this listener receive the later MOVE, UP and CANCEL
 			// events of the same gesture.
@@ -163,31 +144,7 @@
 			if (event.getX() > ZERO && (event.getX() + v.getLeft()) < v.getRight()
 					&& event.getY() > ZERO
 					&& (event.getY() + v.getTop()) < v.getBottom()) {
-				Intent pageActu = new Intent(Actualites.this,
-						ActualiteActivity.class);
-				switch (v.getId()) {
-				case R.id.actus_principale:
-					pageActu.putExtra(ActualiteActivity.ACTUALITE,
-							actuPrincipale);
-					startActivity(pageActu);
-					break;
-				// The id-to-index mapping matches the order of idLL in onCreate.
-				case R.id.btn_actus_1:
-					pageActu.putExtra(ActualiteActivity.ACTUALITE,
-							actus.get(0));
-					startActivity(pageActu);
-					break;
-				case R.id.btn_actus_2:
-					pageActu.putExtra(ActualiteActivity.ACTUALITE,
-							actus.get(1));
-					startActivity(pageActu);
-					break;
-				case R.id.btn_actus_3:
-					pageActu.putExtra(ActualiteActivity.ACTUALITE,
-							actus.get(2));
-					startActivity(pageActu);
-					break;
-				}
+				ouvrirActualite(v.getId());
 			}
 
 			res = true;
@@ -207,6 +164,70 @@
 			break;
 		}
 		return res;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// A focused cell shows the same overlay as a pressed one, so that keyboard and D-pad
+		// users can see which item the centre key will open.
+		if (hasFocus) {
+			afficherAlpha(v);
+		} else {
+			v.findViewById(R.id.actus_alpha).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Affiche le voile de la cellule v. The overlay is sized to the height of the content: a
+	 * button cell contains btn_actus, and the main cell falls back to actus_principale. It spans
+	 * the full width.
+	 */
+	private void afficherAlpha(View v) {
+		final View alpha = v.findViewById(R.id.actus_alpha);
+		alpha.setVisibility(View.VISIBLE);
+
+		int hauteur;
+		if (v.findViewById(R.id.btn_actus) != null) {
+			hauteur = v.findViewById(R.id.btn_actus)
+					.getMeasuredHeight();
+		} else {
+			hauteur = v.findViewById(R.id.actus_principale)
+					.getMeasuredHeight();
+		}
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, hauteur);
+		alpha.setLayoutParams(params);
+	}
+
+	/**
+	 * Ouvre ActualiteActivity avec l'actualité de la cellule pId, passée sous
+	 * ActualiteActivity.ACTUALITE. An unknown id opens nothing.
+	 */
+	private void ouvrirActualite(int pId) {
+		Actualite actu;
+		switch (pId) {
+		case R.id.actus_principale:
+			actu = actuPrincipale;
+			break;
+		// The id-to-index mapping matches the order of idLL in onCreate.
+		case R.id.btn_actus_1:
+			actu = actus.get(0);
+			break;
+		case R.id.btn_actus_2:
+			actu = actus.get(1);
+			break;
+		case R.id.btn_actus_3:
+			actu = actus.get(2);
+			break;
+		default:
+			return;
+		}
+		Intent pageActu = new Intent(Actualites.this,
+				ActualiteActivity.class);
+		pageActu.putExtra(ActualiteActivity.ACTUALITE, actu);
+		startActivity(pageActu);
 	}
 
 	/** set le bouton 1, 2 ou 3 de l'actus */
@@ -233,8 +254,14 @@
 		image.aspectFill = false;
 		image.setVisibility(View.VISIBLE);
 		ll.setVisibility(View.VISIBLE);
-		// Registers this activity so that touching the button opens its item.
+		// Registers this activity so that touching or clicking the button opens its item, and
+		// focusing it shows the overlay.
 		rl.setOnTouchListener(this);
+		rl.setOnClickListener(this);
+		rl.setOnFocusChangeListener(this);
+		rl.setFocusable(true);
+		// The full title is announced, since the visible one may be cut.
+		rl.setContentDescription(texte);
 	}
 
 	/** set texte */
@@ -303,7 +330,12 @@
 		texteActu.setText(stringActu);
 
 		final RelativeLayout lL = (RelativeLayout) findViewById(R.id.actus_principale);
-		// Makes the main cell respond to touch through onTouch, which opens actuPrincipale.
+		// Makes the main cell respond to touch through onTouch and to clicks through onClick, both
+		// opening actuPrincipale, and to focus through onFocusChange.
 		lL.setOnTouchListener(this);
+		lL.setOnClickListener(this);
+		lL.setOnFocusChangeListener(this);
+		lL.setFocusable(true);
+		lL.setContentDescription(actuPrincipale.getTitre());
 	}
 }
